The task list and the stop list can only act on one item per request. When a form or link sends several taskId values to Start Task, Stop Task or Complete, or several processInstId values to Stop Process, only the first value is used and the rest are silently ignored. Users who want to start, stop or complete a batch of tasks, or abort several instances, have to click through one at a time. Every submitted id should be acted on. For the task actions, the whole batch should succeed or fail together. A missing or malformed id should still fail the request as it does today.

Today every id-based branch reads its id with request.getParameter, which returns only the first value of a repeated parameter. In Start Task, Stop Task and Complete the value goes through Long.parseLong into a single long taskId, which is passed to JbpmAPIUtil.startTask, stopTask or completeTask inside a user transaction that commits once. In Stop Process the single processInstId string goes straight into Long.parseLong and then JbpmAPIUtil.abortProcessInstance, with no transaction. Nothing in these branches looks at more than one value. A page that lets the user tick several tasks or instances therefore acts on one and drops the others without any sign.

The natural source for several values is request.getParameterValues, which returns every value in request order, or null when the parameter is absent. I want one small private static helper next to rollbackIfActive that turns that array into a long[]. It should parse every entry before returning, so callers can rely on "all ids are valid" before they change any state. Putting the parsing in one place keeps the four branches short and keeps their failure behaviour the same.

The awkward case is the missing parameter. Today Long.parseLong(null) throws NumberFormatException, and in the task branches that happens inside the try, so the finally block rolls back and the exception reaches the outer catch and CustomExceptionHandler. I do not want to invent a new message or a new exception type. So when getParameterValues returns null, the helper parses a one-element array holding null. That calls Long.parseLong(null) exactly as before and throws the identical exception. An empty array should not come back from the container, but if it did, the helper would return no ids and the branch would simply do nothing.

For the three task branches, the loop goes inside the existing try, after the user is read from the session. Each id is passed to the same JbpmAPIUtil call, and the single ut.commit follows the loop. Failures are all-or-nothing. A bad id fails in parsing before any call. A call that throws partway skips the commit, and rollbackIfActive undoes the earlier calls, probably, since JbpmAPIUtil most likely enlists in the same JTA transaction as the commit path already assumes. I considered a separate transaction per task, but that would leave a half-done batch after a failure, and it would change the existing one-commit shape of these branches for no gain. I also update the comments in Stop Task and Complete, which speak of a single task and a single parse, so they stay true.

Stop Process has no transaction around it, and this feature is not the place to add one. I parse all ids first, so a malformed value stops nothing, and then abort each in turn. If abortProcessInstance throws for the second of three ids, the first stays aborted and the third is never tried. I say so in a comment rather than pretend otherwise. The existing comment about NumberFormatException reaching the outer catch still holds, and the now-unused processInstanceId string goes away.

Delete Process passes the raw string to deleteProcessinstance, and I do not know what that call does with null or odd input. Looping over getParameterValues there would change what a missing parameter does. So I leave that branch alone, and likewise Reassign, which carries a second parameter whose pairing with several ids is unclear, and Claim Task.

Take a request with taskId=5 and taskId=7 sent to Start Task. Today getParameter returns "5", task 5 is started and committed, and task 7 is untouched. With the new lines both 5 and 7 are started under the session user and committed together. Then the forward to the Tasklist activity reloads the lists as before. The original taskId parameters stay in the forwarded request, which the Tasklist branch ignores.

A second example is taskId=5 and taskId=x. Today only "5" is read, so task 5 is started and the bad value goes unnoticed. With the new lines "x" fails to parse before any call. The transaction rolls back with nothing done, and the NumberFormatException goes to the handler with no forward. This is a deliberate change for mixed input: a bad id in a batch should not be ignored. With no taskId at all, both old and new code throw the same NumberFormatException from Long.parseLong(null).

Callers that send one id see no difference. A single-value parameter gives a one-element array, one call and one commit, the same as today. The test fixture that builds the servlet and drives doPost keeps compiling, since no public signature changes.

A test should pin down four things. With two taskId values on Start Task, Stop Task and Complete, both ids reach JbpmAPIUtil in order. With a valid and an invalid value, no JbpmAPIUtil call happens at all. With no value, the handler receives a NumberFormatException as before. With two processInstId values on Stop Process, both instances are aborted before the forward to the stop list.

@@ -118,6 +118,24 @@
         }
     }
 
+    /**
+     * Parses every value of a repeated id parameter, in request order.
+     * @param values : the values from getParameterValues, or null if the parameter is absent.
+     * @return the parsed ids; all values are parsed before the caller acts on any of them.
+     */
+    private static long[] parseIds(String[] values)
+    {
+        // An absent parameter is parsed as one null value, so it fails with the same
+        // NumberFormatException that Long.parseLong gave for a single missing id.
+        String[] toParse = (values == null) ? new String[] { null } : values;
+        long[] ids = new long[toParse.length];
+        for (int i = 0; i < toParse.length; i++)
+        {
+            ids[i] = Long.parseLong(toParse[i]);
+        }
+        return ids;
+    }
+
     protected void processRequest(HttpServletRequest request,
                                   HttpServletResponse response) throws
       ServletException,
@@ -203,12 +221,17 @@
             else if ("Stop Process".equals(activity))
             {
 
-                String processInstanceId =
-                    request.getParameter("processInstId");
-
                 // Long.parseLong throws NumberFormatException for a missing or non-numeric id;
-                // that exception ends up in the outer catch.
-                JbpmAPIUtil.abortProcessInstance(Long.parseLong(processInstanceId));
+                // that exception ends up in the outer catch. All processInstId values are parsed
+                // before any instance is aborted, so one bad id stops nothing.
+                long[] processInstanceIds =
+                    parseIds(request.getParameterValues("processInstId"));
+                // Abort runs without a user transaction, so if one abort fails the instances
+                // before it in the list stay aborted.
+                for (long processInstanceId : processInstanceIds)
+                {
+                    JbpmAPIUtil.abortProcessInstance(processInstanceId);
+                }
                 // Forwarding through the servlet reloads the stop list; parameters in the forward
                 // path take precedence, so activity changes while processDefId from the original
                 // request stays available.
@@ -260,9 +283,13 @@
                 {
                     String user = (String)session.getAttribute("UserName");
                     // Parsing inside the try means a bad taskId leaves the transaction
-                    // uncommitted, and the finally block then rolls it back.
-                    long taskId = Long.parseLong(request.getParameter("taskId"));
-                    JbpmAPIUtil.startTask(taskId, user);
+                    // uncommitted, and the finally block then rolls it back. Every taskId value
+                    // is parsed before any task is started, and all of them share one commit.
+                    long[] taskIds = parseIds(request.getParameterValues("taskId"));
+                    for (long taskId : taskIds)
+                    {
+                        JbpmAPIUtil.startTask(taskId, user);
+                    }
                     ut.commit();
                 }
                 finally
@@ -284,10 +311,13 @@
                 try
                 {
                     String user = (String)session.getAttribute("UserName");
-                    // Same transaction pattern as Start Task: parse, call, commit; on any failure
-                    // the finally block rolls back.
-                    long taskId = Long.parseLong(request.getParameter("taskId"));
-                    JbpmAPIUtil.stopTask(taskId, user);
+                    // Same transaction pattern as Start Task: parse every id, call for each, commit
+                    // once; on any failure the finally block rolls back.
+                    long[] taskIds = parseIds(request.getParameterValues("taskId"));
+                    for (long taskId : taskIds)
+                    {
+                        JbpmAPIUtil.stopTask(taskId, user);
+                    }
                     ut.commit();
                 }
                 finally
@@ -308,10 +338,13 @@
                 try
                 {
                     String user = (String)session.getAttribute("UserName");
-                    long taskId = Long.parseLong(request.getParameter("taskId"));
-                    // The task is completed under the session user; the commit makes the
-                    // completion permanent before the task list is reloaded.
-                    JbpmAPIUtil.completeTask(taskId, user);
+                    long[] taskIds = parseIds(request.getParameterValues("taskId"));
+                    // Each task is completed under the session user; the single commit makes
+                    // all completions permanent before the task list is reloaded.
+                    for (long taskId : taskIds)
+                    {
+                        JbpmAPIUtil.completeTask(taskId, user);
+                    }
                     ut.commit();
                 }
                 finally
